The editions tests only cover one direction: the screen moves from the newest edition to the older one, and nothing checks the way back. Nobody verifies that picking the newest edition again restores the launch title, toolbar colour and full side menu. Nobody verifies that "Inicio" keeps the edition the user picked instead of jumping back to the newest one. The expiry test also checks only the stored version number, not that the edition renamed in the stored copy was replaced. These cases should be pinned down so that edition switching cannot silently leave the screen half-updated.

The editions test today opens the selector from `ll_ediciones_slide_menu` and clicks grid position 1. It then checks that the screen shows "Festival 2024", the `#7A1F5C` toolbar colour and the two rows "Inicio" and "Noticias". That covers leaving the newest edition. It says nothing about whether the screen can get back. A re-initialisation that only fills in what the older edition has would pass this test. One that forgets to restore rows or colour when the richer edition comes back would pass too. The side-menu test shows the rows the newest edition offers ("Web del festival", "Actualidad", "Inicio", "Karaoke"), so a broken round trip would hide real menu entries from the user.

The second gap sits in the side-menu test's own comment. It says "Inicio" brings back the front page and the title of the edition in use. Every check of that runs on a freshly launched screen, where the edition in use is the newest one. So "Festival 2025" after "Inicio" cannot tell "the edition in use" apart from "always the newest edition". Tapping "Inicio" after picking the older edition is the case that separates the two readings.

The third gap is in the expiry test. The stored structure gets version 0 and edition 1 renamed to "Antigua". After the restart cycle the test waits for the title "Festival 2025" and checks that the stored version is 1. The title proves the screen re-initialised. The version proves a structure with version 1 was written. Neither proves that the stored edition list itself was replaced rather than only its version field bumped. Reading the title of edition 1 back from `SerializerHelper.getEstructura(ctx)` closes that. The launch assertion already shows that edition 1 is the one rendered as the toolbar title, so after the reload it should read "Festival 2025".

For the round trip I want a new test rather than more lines in `edicionesAnterioresYAcercaDe`. That test already goes on to the about dialog and the mail intent, and it drains the looper around the about click. Piling a second selector round into it would make a failure harder to place. The new test launches the screen and records the title, the toolbar colour and the menu rows. It then picks position 1 and checks the older edition as the existing test does. Next it opens the selector again and picks position 0. At the end it expects the recorded title, colour and rows back, and expects "Actualidad" to work again with its three-page pager and visible tab strip.

Recording the launch state matters. The file never states the newest edition's toolbar colour, and its exact row list appears nowhere in these lines. Hard-coding either would be a guess. Comparing with what the screen showed at launch pins the real requirement: going back must restore exactly what was there. It stays correct if the edition's styling changes. The title is the exception, because "Festival 2025" is already asserted elsewhere in the file, so I assert it directly at launch as well.

Which grid position holds the newest edition? Position 1 gives "Festival 2024", while the expiry test shows structure edition 1 as "Festival 2025". So the grid is probably ordered differently from the structure list, likely newest first. With a count of 2, the other position, 0, should be the newest edition. The new test asserts "Festival 2025" after clicking position 0, so a wrong assumption fails loudly instead of passing by accident.

Opening the selector twice needs care with `mostrado`. It returns the last shown dialog of a type from `ShadowDialog.getShownDialogs()`. If the second click on the menu entry showed nothing, it would hand back the first dialog, which is already dismissed. The shared helper therefore asserts that the dialog it found is showing, that its content is a `SelectorEdicionView`, and that the grid holds 2 editions, before it clicks. If the activity reuses one dialog instance, that instance is showing again and is the last entry, so the check still holds. The helper drains the main looper before and after opening, as the about-dialog steps already do, so queued work has run before the dialogs are read.

The helper returns the dialog so each caller can assert it closed after the pick. The existing test checks `isShowing()` is false after its click, and I keep that check for both picks. A second small helper reads the toolbar's `ColorDrawable` colour. The existing colour assertion then goes through it too; the expected value stays `Color.parseColor("#7A1F5C")`, so that check is neither dropped nor loosened.

The "Inicio" test picks position 1 through the same helper. It then taps "Inicio" in `ll_items_slide_menu` with `AppHost.tap`, exactly as the side-menu test does. It expects `sroll_container_portada` visible, the title "Festival 2024", the toolbar still `#7A1F5C`, and the rows still "Inicio" and "Noticias". The menu container keeps its id while its rows are rebuilt, so looking it up after the edition change is safe. It is looked up after the pick, though, in case the container itself is recreated.

Take an example. Today, after launch and picking position 1, the title reads "Festival 2024" and no return to the newest edition is asserted. Under the new test, picking position 0 next must read "Festival 2025". The colour must equal the integer recorded at launch, and `SplashScreenTest.filasMenu(main)` must equal the launch list, not the two-row list. If re-initialisation left the two rows in place, the list comparison would fail on the spot.

A second example is the expiry test. The stored copy starts with version 0 and edition 1 titled "Antigua", and the screen shows "Antigua". After the restart and the wait, the existing checks see version 1 stored and the progress dialog hidden. The new check also reads edition 1's title from the stored structure and expects "Festival 2025". It would fail if only the version had been rewritten.

The new code needs `java.util.List` for the recorded rows. I assume `filasMenu` returns a list of strings, since the existing test compares it with `Arrays.asList` of two strings. Everything else it calls is already used in this file: `AppHost`, `shadowOf`, `Looper`, `ViewPager`, `GridView`, `ColorDrawable` and `SerializerHelper`. The `título` field is assigned a string literal in the expiry test, so comparing it with a string is sound.

The file's opening comment describes the suite as covering the side menu, the editions and about dialogs, and the expiry return. I extend it to mention moving between editions and back. Otherwise it would undersell what the suite now checks. The per-test Javadoc keeps the "Job 4" and "Job 5" labels the existing tests use.

Nothing in the existing tests changes behaviour. Each new test starts from the same `setUp`, so the editions round trip cannot leak an edition choice into the others. No existing assertion is removed or weakened, and the helpers keep the names and style of the ones already at the bottom of the class.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the main screen's side menu, for the editions and about dialogs, and for a
- * return to the screen after the stored structure has expired. Each test starts from a fresh
+ * Robolectric tests for the main screen's side menu, for the editions and about dialogs, for moving
+ * from one edition to another and back, and for a return to the screen after the stored structure
+ * has expired. Each test starts from a fresh
  * AppHost process with the structure singleton cleared. Each test then reads results from the
  * screen's views, from the intents it started and from the dialogs it showed, using the small
  * helpers at the end. Each getNextStartedActivity call removes one intent from the shadow
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,7 +135,7 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertFalse(ediciones.isShowing());
         assertEquals("Festival 2024", titulo(main));
-        assertEquals(Color.parseColor("#7A1F5C"), ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(Color.parseColor("#7A1F5C"), colorBarra(main));
         // The helper from SplashScreenTest lists only the rows that have a tv_menu_item text.
         assertEquals(Arrays.asList("Inicio", "Noticias"), SplashScreenTest.filasMenu(main));
 
@@ -153,6 +155,49 @@
         acercaDe.findViewById(R.id.bt_info_contactar).performClick();
         // The contact intent puts the support address first in its EXTRA_EMAIL array.
         assertEquals("contacto@soporte.example", shadowOf(main).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /** Job 4: picking the newest edition again after an older one restores the screen as it was at launch. */
+    @Test
+    public void volverALaEdicionActualRestauraLaPantalla() throws Exception {
+        MainActivity main = AppHost.startMain();
+        // What the screen shows at launch is kept, so the checks after the round trip compare with
+        // it instead of with a fixed colour or row list for the newest edition.
+        assertEquals("Festival 2025", titulo(main));
+        int colorInicial = colorBarra(main);
+        List<String> filasIniciales = SplashScreenTest.filasMenu(main);
+
+        Dialog primera = elegirEdicion(main, 1);
+        assertFalse(primera.isShowing());
+        assertEquals("Festival 2024", titulo(main));
+        assertEquals(Arrays.asList("Inicio", "Noticias"), SplashScreenTest.filasMenu(main));
+
+        // The selector is opened a second time and the other of the two editions is picked, which
+        // must bring back everything the older edition replaced.
+        Dialog segunda = elegirEdicion(main, 0);
+        assertFalse(segunda.isShowing());
+        assertEquals("Festival 2025", titulo(main));
+        assertEquals(colorInicial, colorBarra(main));
+        assertEquals(filasIniciales, SplashScreenTest.filasMenu(main));
+
+        // A row the older edition lacked works again once the newest edition is back.
+        AppHost.tap(main.findViewById(R.id.ll_items_slide_menu), "Actualidad");
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
+    }
+
+    /** Job 4: after an older edition is picked, "inicio" returns to that edition's front page, not the newest one. */
+    @Test
+    public void inicioConservaLaEdicionElegida() throws Exception {
+        MainActivity main = AppHost.startMain();
+        elegirEdicion(main, 1);
+        // The menu is looked up after the pick, since its rows were rebuilt for the older edition.
+        View menu = main.findViewById(R.id.ll_items_slide_menu);
+        AppHost.tap(menu, "Inicio");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sroll_container_portada).getVisibility());
+        assertEquals("Festival 2024", titulo(main));
+        assertEquals(Color.parseColor("#7A1F5C"), colorBarra(main));
+        assertEquals(Arrays.asList("Inicio", "Noticias"), SplashScreenTest.filasMenu(main));
     }
 
     /** Job 5: back after the structure expired, a newer one replaces the stored one and the screen re-initialises. */
@@ -180,6 +225,9 @@
         // title is shown.
         AppHost.until(() -> titulo(main).equals("Festival 2025"));
         assertEquals(1, SerializerHelper.getEstructura(ctx).version);
+        // The stored editions are replaced too, not only the version: the renamed edition carries
+        // the served title again.
+        assertEquals("Festival 2025", SerializerHelper.getEstructura(ctx).ediciones.get(1).título);
         assertFalse(main.getProgressDialogUpdates().isShowing());
         // After the reload, the next sync is pushed into the future again.
         assertTrue(EstructuraSingleton.getInstance(ctx).getHoraProximaSincronizacion().isAfterNow());
@@ -201,6 +249,29 @@
 
     private static String titulo(MainActivity main) {
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private static int colorBarra(MainActivity main) {
+        return ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
+    /**
+     * Opens the editions dialog from the side menu and clicks the edition at a grid position. The
+     * dialog is returned so the caller can check that it closed after the pick.
+     */
+    private static Dialog elegirEdicion(MainActivity main, int posicion) {
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_ediciones_slide_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be showing, so a second opening cannot hand back an earlier dismissed
+        // dialog of the same type.
+        Dialog ediciones = mostrado(CustomModalDialogCancelButton.class);
+        assertTrue(ediciones != null && ediciones.isShowing());
+        assertTrue(contenido(ediciones) instanceof SelectorEdicionView);
+        GridView grid = ediciones.findViewById(R.id.grid_ediciones);
+        assertEquals(2, grid.getCount());
+        grid.performItemClick(grid.getAdapter().getView(posicion, null, grid), posicion, posicion);
+        return ediciones;
     }
 
     /** The last shown dialog of a type: the front page's loading dialogs may show after it. */
